The watch reports a daily drink-water goal, and each reminder period report also carries a count and the cups drunk so far. Today the goal is thrown away on arrival, and the count and cups end up only in the log, so no screen can show how the user is doing against the goal. The rest of the app should be able to read the latest reported goal, count and cups at any time and be told when a report arrives, with values the watch has not sent yet clearly recognisable. Storing the reminder settings must keep working as it does now.

The SDK delivers the drink-water goal through `onDrinkWaterGoals`, and the body of that method is empty, so the number is gone once the call returns. `onDrinkWaterPeriod` does more, but the comment above `getCount()` says outright that the count and `currentCups` only reach the log. The `ReminderWriteBlock` receives the start hour, the date string, the start minute, the period and the enable flag, and neither of the two progress values. The app therefore gets everything needed for a simple progress display and keeps none of it.

The obvious place to put these numbers is the database, next to the reminder settings. I decide against that here. It would mean extending `ReminderWriteBlock` and probably the stored model behind it, which brings a schema question for a value that the watch can report again. Keeping the latest values in memory on the listener serves a live display and leaves stored data alone. If history is wanted later, persistence can be designed for that purpose.

The values arrive through two separate callbacks, so I want one object that holds them together. A small immutable `Progress` with `goal`, `count` and `currentCups` does this: a reader gets a single reference and can never see a new cup figure beside a half-updated count. Three loose mutable fields would be shorter, but a reader on another thread could catch them between assignments. SDK callbacks probably do not arrive on the thread that draws the screen, so this matters in practice.

Each callback knows only its own part of the picture and must carry the other part over from the previous snapshot. With a plain read followed by a write, a goal and a period report arriving together could overwrite each other. I keep the snapshot in an `AtomicReference` and build the next one with `updateAndGet`, so both changes survive whichever comes first. Locking the whole method would also work, but then the observer would run while the lock is held, which invites deadlocks in code I do not control.

Take a goal of 8 arriving first. Under the present lines nothing happens at all. With the new ones the snapshot goes from -1, -1, -1 to goal 8 with count and cups still -1. If a period report then brings count 6 and `currentCups` 3, the present code hands the reminder settings to the write block and the 6 and the 3 go no further than the log. The new code makes the same write call with the same arguments, and the snapshot becomes goal 8, count 6, cups 3.

The -1 is exposed as `UNKNOWN`, because zero is a perfectly good number of cups and must not double as "not reported yet". I also do not compute a remaining amount or a percentage. Nothing in these lines says that the goal is counted in cups; it may be a volume, so subtracting one from the other could produce nonsense. The unit has to be checked before a screen combines the two, and until then the raw figures are the honest thing to hand out.

Notification goes through a single optional observer, set by `setProgressObserver` and cleared with null. It is called on whichever thread delivers the watch callback, so a screen has to switch to its own thread, and the comment on the interface says so. Setting it does not replay the current snapshot. A caller that sets the observer first and then reads `getProgress()` misses nothing. If two callbacks overlap, the observer could be handed the older snapshot last, so a consumer that cares should treat the call as a signal and read `getProgress()`.

In the period callback I publish after the Realm call, so an observer that throws cannot prevent the reminder settings from being written. The reverse also holds: if the write throws, the snapshot stays at its previous value. The snapshot is only as fresh as the last report and is not reset at midnight, which a display should keep in mind. `CRPManager` creates the listener with `DrinkWaterListener()`, and I add no constructor, so that keeps compiling and behaves as before when no observer is set.

A test can cover the goal path without any database: a new listener reports `UNKNOWN` three times, a goal of 8 changes only `goal`, and an observer receives that same snapshot once. The period path needs a working `DatabaseHolder.db`, so it probably belongs in an instrumented test. That one should pin down that an earlier goal survives a period report, that a later goal leaves count and cups alone, and that clearing the observer stops the calls while `getProgress()` keeps moving.

@@ -1,8 +1,9 @@
 /*
- * Receives drink-water callbacks from the watch SDK, but only onDrinkWaterPeriod does any work;
- * every other callback is empty. When a period info arrives, it reads the start time, count,
- * enable flag, period and current cups, and logs them all. It then writes a ReminderWriteBlock
- * through the shared Realm instance held in DatabaseHolder.
+ * Receives drink-water callbacks from the watch SDK. Only onDrinkWaterPeriod and
+ * onDrinkWaterGoals do any work; every other callback is empty. When a period info arrives, it
+ * reads the start time, count, enable flag, period and current cups, and logs them all. It then
+ * writes a ReminderWriteBlock through the shared Realm instance held in DatabaseHolder. The goal,
+ * count and current cups are kept in memory as the latest Progress, which the app can observe.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -13,17 +14,61 @@
 
 import io.realm.kotlin.Realm;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import logging.Logger2;
 import app.db.DatabaseHolder;
 
 public final class DrinkWaterListener implements CRPDeviceDrinkWaterListener {
+    /** Stands in a Progress for a value that the watch has not reported yet. */
+    public static final int UNKNOWN = -1;
+
+    /** Immutable snapshot of the latest values, exactly as the watch reported them. */
+    public static final class Progress {
+        public final int goal;
+        public final int count;
+        public final int currentCups;
+
+        Progress(int goal, int count, int currentCups) {
+            this.goal = goal;
+            this.count = count;
+            this.currentCups = currentCups;
+        }
+    }
+
+    /** Called after each goal or period report, on the thread that delivers the watch callback. */
+    public interface ProgressObserver {
+        void onProgress(Progress progress);
+    }
+
+    private final AtomicReference<Progress> progress =
+            new AtomicReference<>(new Progress(UNKNOWN, UNKNOWN, UNKNOWN));
+    private volatile ProgressObserver observer;
+
+    public Progress getProgress() {
+        return progress.get();
+    }
+
+    /** Sets the only observer, or clears it with null. The current progress is not replayed. */
+    public void setProgressObserver(ProgressObserver observer) {
+        this.observer = observer;
+    }
+
+    private void publish(UnaryOperator<Progress> change) {
+        Progress updated = progress.updateAndGet(change);
+        ProgressObserver target = observer;
+        if (target != null) {
+            target.onProgress(updated);
+        }
+    }
+
     @Override
     public void onDeleteWaterIntake(CRPWaterIntakeInfo.WaterIntakeType type, int timestamp) {
     }
 
     @Override
     public void onDrinkWaterGoals(int goals) {
-
+        publish(last -> new Progress(goals, last.count, last.currentCups));
     }
 
     @Override
@@ -33,8 +78,8 @@
             String dateString = androidx.health.connect.client.records.b.h();
             int startHour = CRPPeriodInfo.getStartHour();
             int startMinute = CRPPeriodInfo.getStartMinute();
-            // The count and currentCups values only reach the log; they are not passed to the
-            // write block.
+            // The count and currentCups values go to the log and the progress; they are not passed
+            // to the write block.
             int count = CRPPeriodInfo.getCount();
             boolean isEnable = CRPPeriodInfo.isEnable();
             int period = CRPPeriodInfo.getPeriod();
@@ -45,6 +90,9 @@
             // minute, the period and the enable flag.
             Realm realm = DatabaseHolder.db;
             ((io.realm.kotlin.internal.RealmImpl) realm).o(new ReminderWriteBlock(startHour, dateString, startMinute, period, isEnable));
+
+            // Published last, so that a failing observer cannot keep the settings from being written.
+            publish(last -> new Progress(last.goal, count, currentCups));
 
         }
     }
